The greeting-reply tip holder works, but its binding method is harder to read than what it does. It builds a new JSON parser for each of its two parse steps. It keeps several statements whose results are thrown away: a price read, an empty text builder and a user id lookup. It also repeats the same null-check-and-hide pattern for two views. I want this tidied up so the binding reads as "parse, decide, show". The shown text, the empty-text fallback and the sex-based choice of wording must not change.

Today `layoutViews` does everything inline. It hides the read label and the unread badge, each behind its own null check. It then declares two nullable locals and creates a fresh parser with `new GsonBuilder().create()` twice, once for the outer `SymbolFullBean` and once for the inner `SymbolReplyHelloBean`. It catches any exception from the parse and, when the reply bean is null, logs and clears the text. After that come three statements that do nothing useful. `symbolReplyHelloBean.getPrice()` is called and its result dropped. `new SpannableStringBuilder()` is constructed and dropped. `getUserVo().getId()` is called and dropped, and then the whole `BaseApplication.get().getUserInfo().getUserVo()` chain runs a second time to read the sex. Finally an if/else picks one of two literal strings.

The dead statements look like leftovers from a version that once formatted a price into a spannable. Left in place, they suggest to a reader that the price or the id affects the output, and they do not. The doubled user-info chain and the doubled parser creation are plain duplication. The two visibility blocks are the same three lines with a different field.

My plan is to split the method into small private helpers, each answering one question. `parseReplyBean` takes the `V2TIMMessage` and returns the reply bean or null. `currentUserSex` returns the sex value, or 0 when anything along the chain fails. `tipForSex` maps that value to the text. `hideIfPresent` applies the null check and `View.GONE` to any view. A single static `Gson` instance serves both parse steps. Gson instances are thread-safe and hold no per-call state, so sharing one is safe and saves building the same object twice per bind. The two wordings become named constants, so the mapping in `tipForSex` is one readable line.

I considered keeping everything inline and only deleting the dead lines. That would leave the doubled chain and the two parser creations in place. The question "what does this holder show" would still be spread over forty lines. The helpers keep the logic where it was, and each is short enough to check against the old code at a glance.

Behaviour has to match exactly, so I walked through the failure paths. In the old code, a null cloud custom data makes `fromJson` return null for the outer bean. `symbolFullBean.getContent()` then throws a NullPointerException, which is caught and printed, and the reply bean stays null. In `parseReplyBean` the same two calls sit inside the same try, so the same exception is caught, printed, and null is returned. A null `V2TIMMessage` also threw inside the old try, because `getCloudCustomData()` was called there, and it still does. Malformed JSON at either level gives a JsonSyntaxException, which both versions catch. So the early return with empty text and the log line happen in exactly the same cases.

For the sex lookup, the old code assigned `getSex()` to an `int` inside the try. That means a null from any link, or a null boxed value being unboxed, was caught and left `sex_t` at 0. `currentUserSex` returns that same expression from an `int` method inside a try and returns 0 from the catch, so the unboxing and the fallback are identical. Dropping the standalone `getId()` call changes nothing observable. If `getUserVo()` is null, `getSex()` on it throws the same exception. The id and price getters are probably plain accessors with no side effects, and their results were never used. The `SpannableStringBuilder` import goes away with its only use.

`hideIfPresent` accepts a `View`. `isReadText` is a `TextView`, and `UnreadCountTextView` is probably a `TextView` subclass, since `setVisibility` is already called on it. Both calls keep the null check that exists because `findViewById` can return null for ids missing from the layout. The comment explaining that moves onto the helper.

As examples, take cloud custom data whose content parses to a reply bean while the user's sex is 1. The old code sets "24个小时内不回复会退还对应金额", and so does the new one, via `tipForSex(1)`. With sex 2, or with user info not loaded so that the chain throws and 0 is used, both versions set "24个小时内回复可获得收益". With cloud custom data of null, both versions print a stack trace, log "SymbolReplyHelloBean 解析为空" and set the text to "".

No caller-visible name changes. The constructor, `getVariableLayout` and the `layoutViews` override keep their signatures, and everything I add is private. The existing comments about the null path and the sex choice stay true; I keep the null-path one at the early return and move the other next to the helper it now describes.

A test should pin the three outcomes on the holder: empty text for unparseable or missing custom data, the refund wording for sex 1, and the earnings wording for any other value, including when the user-info chain throws. It should also check that the read label and unread badge end up `GONE` when present, and that a layout without them does not crash.

@@ -6,7 +6,6 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +13,7 @@
 import com.ixvera.tencent.bean.SymbolReplyHelloBean;
 import com.blankj.utilcode.util.LogUtils;
 import com.example.framwork.BaseApplication;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -26,6 +26,10 @@
  */
 
 public class MessageSymbolReplyHelloHolder extends MessageBaseHolder {
+
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final String TIP_REFUND = "24个小时内不回复会退还对应金额";
+    private static final String TIP_EARNINGS = "24个小时内回复可获得收益";
 
     private TextView mTv;
     private TextView isReadText;
@@ -46,25 +50,10 @@
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
-        // The read label and unread badge are hidden when the layout contains them. Both are
-        // null-checked because findViewById returns null for ids missing from the layout.
-        if (isReadText != null) {
-            isReadText.setVisibility(View.GONE);
-        }
+        hideIfPresent(isReadText);
+        hideIfPresent(audioUnRead);
 
-        if (audioUnRead != null) {
-            audioUnRead.setVisibility(View.GONE);
-        }
-
-        V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
-        SymbolFullBean symbolFullBean = null;
-        SymbolReplyHelloBean symbolReplyHelloBean = null;
-        try {
-            symbolFullBean = new GsonBuilder().create().fromJson(v2TIMMessage.getCloudCustomData(), SymbolFullBean.class);
-            symbolReplyHelloBean = new GsonBuilder().create().fromJson(symbolFullBean.getContent(), SymbolReplyHelloBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SymbolReplyHelloBean symbolReplyHelloBean = parseReplyBean(msg.getV2TIMMessage());
 
         // A failed parse at either level, or a null content string, ends here with the text
         // cleared.
@@ -73,24 +62,41 @@
             mTv.setText("");
             return;
         }
-        symbolReplyHelloBean.getPrice();
-        new SpannableStringBuilder();
-        int sex_t = 0;
-        // A null anywhere along the user-info chain throws and is caught. That leaves sex_t at 0,
-        // which selects the earnings wording below.
+        mTv.setText(tipForSex(currentUserSex()));
+    }
+
+    // The read label and unread badge are hidden when the layout contains them. Both are
+    // null-checked because findViewById returns null for ids missing from the layout.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static SymbolReplyHelloBean parseReplyBean(V2TIMMessage v2TIMMessage) {
         try {
-            BaseApplication.get().getUserInfo().getUserVo().getId();
-            sex_t = BaseApplication.get().getUserInfo().getUserVo().getSex();
+            SymbolFullBean symbolFullBean = GSON.fromJson(v2TIMMessage.getCloudCustomData(), SymbolFullBean.class);
+            return GSON.fromJson(symbolFullBean.getContent(), SymbolReplyHelloBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Only a sex value of 1 gets the refund wording. Any other value, including the default 0,
-        // gets the earnings wording.
-        if (sex_t == 1) {
-            mTv.setText("24个小时内不回复会退还对应金额");
-        } else {
-            mTv.setText("24个小时内回复可获得收益");
+            return null;
         }
     }
+
+    // A null anywhere along the user-info chain throws and is caught. That returns 0,
+    // which selects the earnings wording.
+    private static int currentUserSex() {
+        try {
+            return BaseApplication.get().getUserInfo().getUserVo().getSex();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Only a sex value of 1 gets the refund wording. Any other value, including the default 0,
+    // gets the earnings wording.
+    private static String tipForSex(int sex) {
+        return sex == 1 ? TIP_REFUND : TIP_EARNINGS;
+    }
 }
